A close event for the diary carries the index of the entry screen it leads to, but that index is private and nothing offers it to the screen that handles the event. The handler can see that the diary should close, but not where to go next.

Let the handler read the destination, both as the raw index and as an `EntryScreen`, and ask whether there is one at all. An index that matches no constant should count as `EntryScreen.NONE`. Senders should also be able to pass an `EntryScreen` directly. Existing ways of creating the event must keep working unchanged.

The close event holds one piece of information, `entryScreenIdx`, described in its own comment as the index of an `EntryScreen` constant. The field is private, and the class gives no method that returns it. A handler that receives a `Close` can recognise the type and finish the diary, but it cannot learn which screen was asked for. The one value the event exists to carry stops at the event.

That makes the `Close(int)` constructor misleading. A sender can go to the trouble of picking a destination, the constructor stores it faithfully, and the result differs from a plain `Close()` only in its hash, its equality and its text. None of those is a decent way to drive navigation. Parsing the text would be absurd, and comparing against a freshly built event for every constant would be clumsy.

The smallest answer would be to make the field public. I decide against that, because a bare int only moves the problem along. Every handler would then have to index into `EntryScreen.values()` itself, and each would need its own opinion about an index that is out of range. The event already knows that its number refers to an `EntryScreen`, so the translation belongs here, once.

I still want the raw number to be available. A handler may need to pass the destination on as an int, and the constructor accepts an int, so reading the same int back is the natural counterpart. `getEntryScreenIdx` returns exactly what was stored, with no correction. `getEntryScreen` is the interpreted form, and `hasEntryScreen` answers the question a handler probably asks first, namely whether there is anywhere to go.

The awkward case is an index that belongs to no constant. `Close(int)` takes any int today and assigns it without a check. Making it throw would break senders that currently get an event back, so the constructor stays permissive. The decision moves to reading: `getEntryScreen` gives `EntryScreen.NONE` when the index is below zero or not below the number of constants. `NONE` is already what the default event uses, so treating an unrecognised destination like the default one introduces no new concept.

I consider normalising in the constructor instead, replacing a bad index with the ordinal of `NONE` before storing it. That would be simpler to read, but it would change the hash and text of events that exist now, and it would make two events with different bad indexes equal. Keeping the stored number untouched avoids all of that. The field's comment should say so plainly, since the index and the constant can now disagree.

Take `new Close(-1)`. Under the present lines the field holds -1, `hashCode` gives -1 because `Integer.hashCode` returns the value itself, and no method tells a handler anything about the destination. Under the new lines the field and the hash are the same, `getEntryScreenIdx` returns -1, `getEntryScreen` returns `EntryScreen.NONE`, and `hasEntryScreen` returns false. The handler simply closes, with no exception from an array access.

Take `new Close()` as the second example. Today it goes through the byte form and ends with the ordinal of `NONE` in the field. Afterwards it ends with the same ordinal, `getEntryScreen` returns `NONE`, and `hasEntryScreen` is false. So a default close and a close with a bad index lead a handler to the same behaviour, even though they are still not equal to each other when their indexes differ.

Reading a constant out while having to write an ordinal in would be lopsided, so I also want a constructor that takes an `EntryScreen`. It passes the constant's ordinal to the int form. The byte form can then say `this(EntryScreen.NONE)` rather than working out the ordinal itself, which leaves one constructor responsible for turning a constant into an index. The value that reaches the field is identical.

Adding an overload to a class that already has int, byte and no-argument forms deserves a check for ambiguity. An `EntryScreen` reference cannot convert to a number, and no int or byte expression converts to `EntryScreen`, so existing calls resolve as they do now. A null constant fails at once with a `NullPointerException` on `ordinal()`. I think that is right, because a sender who wants no destination has `NONE` or the empty constructor, and a silent fallback would hide a mistake.

The range check goes into a small private static helper that takes an index and returns a constant. It calls `EntryScreen.values()` once and uses that array for both the bound and the lookup. `values()` copies the array on every call, but a close event is read about once in the life of a screen, so I see no reason to hold on to the copy.

Several comments have to move along with this. The one on the int constructor says that all three constructors end there, and there will be four. The one on the empty constructor spells out a chain that goes straight from the byte form to the int form, and the chain gains a step. Its conclusion, that `Close()` equals `new Close(EntryScreen.NONE.ordinal())`, still holds and is worth keeping. The header should also explain how a handler reads each payload, since the close event is the one that answers through methods rather than through a public field.

A test should walk over every value in `EntryScreen.values()`, build the event both from the constant and from its ordinal, and check that the two are equal, that `getEntryScreen` returns the constant, and that `getEntryScreenIdx` returns the ordinal. `hasEntryScreen` should be false for `NONE` and true for everything else. That loop keeps working if constants are added later.

The edges need their own cases: -1 and `EntryScreen.values().length` should both give `NONE` while still reporting the raw number, and the last valid index should give the last constant, which pins the upper bound. I would also assert that the empty and byte constructors equal an event built from `NONE.ordinal()`. What remains is for the code that handles the event to start asking for the destination; that has to be checked separately, because providing the answer here does not make any screen act on it.

@@ -4,6 +4,11 @@
  * value type: its equals, hashCode and toString read only the single field it holds, so two events
  * with equal payloads compare equal and hash alike. Every subclass reaches the base through the
  * byte constructor, whose argument is never read.
+ *
+ * A screen that handles an event reads its payload directly: the dialog and toast payloads are
+ * public fields, while the close event is asked for its destination. That destination is available
+ * as the raw index or as the EntryScreen constant it stands for. An index that matches no constant
+ * counts as EntryScreen.NONE, so a handler never has to check the range itself.
  */
 package o;
 
@@ -50,9 +55,15 @@
         }
     }
 
+    /**
+     * Close event. It tells the handler to leave the diary and which entry screen to go to next.
+     * EntryScreen.NONE means that no destination was asked for.
+     */
     public static final class Close extends DiaryUiEvent {
         /**
-         * Index of an EntryScreen constant, compared and hashed as a plain int.
+         * Index of an EntryScreen constant, compared and hashed as a plain int. It is kept exactly
+         * as given, even when no constant has that index; only getEntryScreen maps such an index
+         * to EntryScreen.NONE.
          */
         private final int entryScreenIdx;
 
@@ -61,7 +72,15 @@
          * ordinal as the index.
          */
         public Close(byte b) {
-            this(EntryScreen.NONE.ordinal());
+            this(EntryScreen.NONE);
+        }
+
+        /**
+         * Closes to the given entry screen, storing its ordinal as the index. The constant must
+         * not be null; pass EntryScreen.NONE when there is no destination.
+         */
+        public Close(EntryScreen entryScreen) {
+            this(entryScreen.ordinal());
         }
 
         @Override
@@ -78,6 +97,22 @@
         @Override
         public final int hashCode() {
             return Integer.hashCode(this.entryScreenIdx);
+        }
+
+        /**
+         * Returns the index exactly as it was given, which may be one that no EntryScreen constant
+         * has.
+         */
+        public final int getEntryScreenIdx() {
+            return this.entryScreenIdx;
+        }
+
+        /**
+         * Returns the entry screen to go to after closing, or EntryScreen.NONE when the index
+         * matches no constant. Never returns null.
+         */
+        public final EntryScreen getEntryScreen() {
+            return entryScreenAt(this.entryScreenIdx);
         }
 
         @Override
@@ -90,8 +125,18 @@
         }
 
         /**
-         * All three Close constructors end here; the no-argument and byte forms always pass NONE's
-         * ordinal.
+         * Tells whether there is an entry screen to go to after closing. This is false for
+         * EntryScreen.NONE and for an index that matches no constant; the handler then only has to
+         * close the diary.
+         */
+        public final boolean hasEntryScreen() {
+            return getEntryScreen() != EntryScreen.NONE;
+        }
+
+        /**
+         * All four Close constructors end here; the no-argument and byte forms always pass NONE's
+         * ordinal, and the EntryScreen form passes the ordinal of its constant. Any int is
+         * accepted and stored unchecked.
          */
         public Close(int i) {
             super((byte) 0);
@@ -99,11 +144,23 @@
         }
 
         /**
-         * Chains Close() to Close((byte) 0) to Close(EntryScreen.NONE.ordinal()), so Close()
-         * equals new Close(EntryScreen.NONE.ordinal()).
+         * Chains Close() to Close((byte) 0) to Close(EntryScreen.NONE), which passes on the
+         * ordinal of NONE, so Close() equals new Close(EntryScreen.NONE.ordinal()).
          */
         public Close() {
             this((byte) 0);
+        }
+
+        /**
+         * Looks up the EntryScreen constant with the given index. An index below zero or past the
+         * last constant gives EntryScreen.NONE instead of an exception.
+         */
+        private static EntryScreen entryScreenAt(int index) {
+            EntryScreen[] entryScreens = EntryScreen.values();
+            if (index < 0 || index >= entryScreens.length) {
+                return EntryScreen.NONE;
+            }
+            return entryScreens[index];
         }
     }
 
